When a topic header on the front page shows an image instead of the title, that image carries no description, so screen readers cannot announce which topic it links to. The image should expose the tag's name, and recycled rows must not keep a stale description.

Today `setupHeader` makes exactly one view visible unless loading the image throws. When `portada.getImage()` returns non-null, `tituloSeccion` is set to GONE and only `tag_imagen` is visible, with a click listener that opens the tag URL. The topic name from `tagSeccion.getValor()` is then written into the title only if loading the image throws. In the normal image case, nothing on screen holds the topic name as text. An accessibility service reaching the clickable image finds no label. Users who rely on it get an unnamed control for every image header.

The image already stands in for the title, so the natural fix is to give it the same text as its content description. I set it at the start of the image branch, before the try, so it is present even if the image URI fails and the fallback title appears. I considered keeping the title visible but off-screen, or setting the description on the title view, but neither helps, because the title is GONE in this branch. The description on the visible, clickable image is what gets announced. I read `getValor()` into an `Object` and call `toString` on it only when it is not null. This works whatever the getter's declared type is. A missing name then leaves no description, instead of the literal text "null".

These are RecyclerView rows, so a view holder that once rendered an image header can later render a title-only header or a row with no `tagSeccion`. `render` already resets visibility, text and listeners to a default state. I clear `tag_imagen`'s content description there as well, so an old topic name cannot linger on a reused image view, and I update the comment describing that default state. The title branch does not change. Its visible text is what screen readers already read.

For example, take a tag whose valor is "Deportes" and which has an image. Today the image's content description is null. After the change it is "Deportes". If the same holder is then rebound to an item without an image, the description is cleared back to null in `render`, and the title shows the bold, underlined "Deportes" exactly as before. A test should check the description in the image case and confirm it is cleared after rebinding.

@@ -59,12 +59,14 @@
             setearRecuadroYMargenes(portada);
 
             // Default state is title visible and image hidden. Without a tagSeccion the row stays
-            // in this state with an empty title and no click listener.
+            // in this state with an empty title, no image description and no click listener.
+            // Clearing the description keeps a recycled row from announcing a previous topic.
             tituloSeccion.setVisibility(View.VISIBLE);
             tituloSeccion.setText("");
             tituloSeccion.setOnClickListener(null);
             tag_imagen.setVisibility(View.GONE);
             tag_imagen.setOnClickListener(null);
+            tag_imagen.setContentDescription(null);
 
             Tag tagSeccion = portada.getTagSeccion();
             if (tagSeccion != null) {
@@ -104,6 +106,10 @@
         tag_imagen.setVisibility(img_tag != null ? View.VISIBLE : View.GONE);
 
         if(img_tag != null) {
+            // The image replaces the visible title, so the tag name goes into the content
+            // description to keep the header readable by accessibility services.
+            Object valorTag = tagSeccion.getValor();
+            tag_imagen.setContentDescription(valorTag != null ? valorTag.toString() : null);
             try {
                 ((SimpleDraweeView) tag_imagen)
                         .setImageURI(ImagenesUtilsArc.obtenerURLOptima(context, img_tag));
